When the records screen is opened for one DATA_NUMBER, the two options of its filter menu disagree. The bill option hands the filter screen both DATA_TYPE and DATA_NUMBER, but the collection option hands over DATA_TYPE alone, so the filter never learns which number the list is limited to. Both options should carry the same number.

The screen also adds its list fragment every time it starts, so after the system recreates the activity a second list lies over the restored one. Only one should ever be there. Titles, filter controls and the settlement filter should behave as now.

The records activity does two jobs for each type it is opened with: it sets up the screen, meaning title, filter controls and fragment, and it hands some extras on to FilterActivity when the user wants to filter. Both jobs are written out by hand in every branch, and both have a fault that comes from that. I want to fix the two faults by giving each job one place, because a correction made only in the branch that is wrong today leaves the same trap for the next one.

The filter fault is the more visible of the two. In the popup callback, the RECORDS_BILL branch builds an Intent, sets from, checks that the incoming DATA_NUMBER is non-empty, and then puts both DATA_TYPE 2 and DATA_NUMBER. The collection branch is nearly a copy. It makes the same check on the same extra, puts DATA_TYPE 2, and stops there. The number is tested and then dropped.

That leaves the filter screen with half a message. Elsewhere in this activity, DATA_TYPE 2 goes with the number: the collection fragment gets the two together in its arguments bundle. A receiver that sees the type without the number probably either ignores it or filters over everything, and neither matches a list limited to one number. How FilterActivity reads DATA_NUMBER when from is "collection" still has to be checked, but the bill option already sends it the same pair of keys, so nothing new is introduced in the contract.

Take an activity opened with type "collection" and DATA_NUMBER "1042". Choosing the bill option today sends from "RECORDS_BILL", DATA_TYPE 2 and DATA_NUMBER "1042". Choosing the collection option sends from "collection" and DATA_TYPE 2, and nothing else. With the new code the second case sends from "collection", DATA_TYPE 2 and DATA_NUMBER "1042", and the first case is the same as before. If DATA_NUMBER is "" or absent, both options send only from, today and afterwards.

The second fault is in the setup. initView opens a transaction, each branch adds a newly built fragment to fragment_records, and the commit follows unconditionally. Nothing asks whether the container already holds a fragment. When the system recreates an activity, the fragment manager restores the fragments it had saved, so the add puts another on top. On a first start there is one list; after one recreation there are two in the same container, after a second recreation three, and each probably loads its own data.

The remedy for that is to look up the container with findFragmentById and add only when it comes back null. I prefer this to switching the add to a replace. A replace would also end with a single fragment, but it would throw away the restored one along with whatever state it had saved, such as a scroll position, and start the list again. Keeping the restored instance is what the platform intends, and it comes back with the arguments it was given, so the collection list keeps its number.

The more usual test is whether the saved state bundle is null, but doSomething takes no such bundle and initView is called from it without one. Getting at the bundle would mean overriding something in BaseActivity, which reaches beyond this class for no gain. Asking the fragment manager answers the actual question, whether a fragment is already there. It does rest on doSomething running after the superclass has restored its state, which is probably so given that the binding is already in use by then, but it is worth confirming in BaseActivity.

So I put the setup in one private function, showRecords, which takes the title resource, the fragment and a visibility for each of the two filter controls. Each branch then states only what differs about its screen. The title and the visibilities have to be applied on every start, recreated or not, because the new view hierarchy begins from the layout again; only the add sits behind the container check. That order matters: if the early return came first, a recreated collection screen would lose its title and show whichever filter control the layout happens to default to.

The branches still build a fragment before calling showRecords, and on a recreation that object is simply dropped. I accept that. A fragment that is never attached does no lifecycle work, and passing a factory lambda instead would make three short calls harder to read for very little. The collection branch needs the instance anyway to set its arguments before the call.

With a missing or unknown type, the present code commits an empty transaction, which does nothing. In the new arrangement no transaction is opened at all in that case, and the container stays empty just as it does now. The title and the filter controls are not touched either, which is also the present behaviour, and I say so in a comment since the old one about the empty transaction no longer holds.

For the filter side I use a single openFilter function that builds the Intent, sets from, and puts the type and number as a pair when asked to and when the number is non-empty. The two popup options become one branch that passes along the string the menu reported, which already equals the from value each of them sets by hand today. Because the pair is written in one block, one key can no longer go out without the other.

The text filter needs some care here. It starts FilterActivity with from alone and never passes a number. Routing it through the same function without a distinction would begin sending DATA_TYPE and DATA_NUMBER for a settlement screen whose intent happens to contain a number, although the settlement fragment itself is given no number. That would be a new behaviour nobody wants, so openFilter takes a flag and judgeOnClick passes false. The popup passes true.

Callers are not affected. MeFragment launches this activity through an ordinary Intent, and the extras it may set keep their names and meaning. CancelTransFragment reads RecordsActivity.instance, and the companion object stays exactly as it is. The new functions are private, and the only new import is the androidx Fragment class, which showRecords needs as a parameter type and which supportFragmentManager already brings into play.

A test should pin down the extras first: with DATA_NUMBER "1042", both popup options produce DATA_TYPE 2 and DATA_NUMBER "1042" and differ only in from; with an empty number, neither key is present; and the text filter on a settlement screen carries neither even when a number came in. The second thing to pin down is recreation: launch each of the three types, recreate the activity, and assert that the fragment manager holds exactly one fragment in fragment_records, that for collection its arguments still contain the number, and that the title and the filter controls match those of the first start.

@@ -4,13 +4,16 @@
  * and which filter control shows. Settlement uses the text filter, which opens FilterActivity
  * straight away. Collection uses the image filter, which opens a RecordsMenu popup whose chosen
  * option decides the extras passed to FilterActivity. DATA_NUMBER from the incoming intent is
- * forwarded both to the collection fragment and to the filter screen.
+ * forwarded both to the collection fragment and to the filter screen, whichever option of the
+ * popup opens it. When the activity is recreated, the fragment the system has restored is kept
+ * and no second one is added.
  */
 package com.jaldavan.pos.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.jaldavan.pos.R
 import com.jaldavan.pos.fragment.CollectionRecordsFragment
 import com.jaldavan.pos.fragment.SettlementRecordsFragment
@@ -47,17 +50,12 @@
     }
 
     private fun initView() {
-        val mFragmentManager = supportFragmentManager
-        // One transaction is opened for whichever fragment the type selects and committed below;
-        // with a missing or unknown type an empty transaction is committed and the container stays
-        // empty.
-        val mFragmentTransaction = mFragmentManager.beginTransaction()
+        // With a missing or unknown type nothing is added and the container stays empty; the title
+        // and the filter controls are then left as the layout has them.
         if (intent.getStringExtra("type") != null) {
             when (intent.getStringExtra("type")) {
                 "collection" -> {
-                    binding.tvRecordsTitle.text = getString(R.string.collection_records)
-                    val mCollectionRecordsFragment =
-                        CollectionRecordsFragment()
+                    val mCollectionRecordsFragment = CollectionRecordsFragment()
                     val bundle = Bundle()
                     // DATA_TYPE 2 goes with the forwarded DATA_NUMBER; if the intent has no extras
                     // at all, a null DATA_NUMBER is stored.
@@ -67,48 +65,38 @@
                         intent.extras?.getString("DATA_NUMBER", "")
                     )
                     mCollectionRecordsFragment.arguments = bundle
-                    mFragmentTransaction.add(
-                        R.id.fragment_records,
-                        mCollectionRecordsFragment
-                    )
                     // Collection shows only the image filter, so its filtering goes through the
                     // popup menu in showFilterPopup.
-                    binding.tvRecordsFilter.visibility = View.GONE
-                    binding.imgRecordsFilter.visibility = View.VISIBLE
+                    showRecords(
+                        R.string.collection_records,
+                        mCollectionRecordsFragment,
+                        textFilter = View.GONE,
+                        imageFilter = View.VISIBLE
+                    )
                 }
 
                 "settlement" -> {
-                    binding.tvRecordsTitle.text = getString(R.string.withdrawal_records)
-                    val mSettlementRecordsFragment =
-                        SettlementRecordsFragment()
-                    mFragmentTransaction.add(
-                        R.id.fragment_records,
-                        mSettlementRecordsFragment
-                    )
                     // Settlement shows only the text filter, which is handled by judgeOnClick.
-                    binding.tvRecordsFilter.visibility = View.VISIBLE
-                    binding.imgRecordsFilter.visibility = View.GONE
+                    showRecords(
+                        R.string.withdrawal_records,
+                        SettlementRecordsFragment(),
+                        textFilter = View.VISIBLE,
+                        imageFilter = View.GONE
+                    )
                 }
 
                 "cancel" -> {
                     // Cancel shows neither filter, and CollectionRecordsFragment2 is added without
                     // arguments.
-                    binding.tvRecordsFilter.visibility = View.GONE
-                    binding.imgRecordsFilter.visibility = View.GONE
-                    binding.tvRecordsTitle.text = getString(R.string.cancel)
-                    val mCollectionRecordsFragment =
-                        CollectionRecordsFragment2()
-                    mFragmentTransaction.add(
-                        R.id.fragment_records,
-                        mCollectionRecordsFragment
-                    )
-                }
-            }
-        }
-        // commit schedules the transaction, so the fragment is attached on a later main-thread
-        // pass, not before this method returns.
-        mFragmentTransaction.commit()
-
+                    showRecords(
+                        R.string.cancel,
+                        CollectionRecordsFragment2(),
+                        textFilter = View.GONE,
+                        imageFilter = View.GONE
+                    )
+                }
+            }
+        }
         // throttleFirst passes only the first click in each 200 ms window, so a double tap
         // triggers the action once.
         binding.ivRecordsBack.clicks()
@@ -128,6 +116,28 @@
             .subscribe {
                 judgeOnClick(it)
             }
+    }
+
+    // Sets up the screen for one records type; textFilter and imageFilter are View visibilities.
+    private fun showRecords(
+        titleRes: Int,
+        fragment: Fragment,
+        textFilter: Int,
+        imageFilter: Int
+    ) {
+        binding.tvRecordsTitle.text = getString(titleRes)
+        binding.tvRecordsFilter.visibility = textFilter
+        binding.imgRecordsFilter.visibility = imageFilter
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another would lay a second list over it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_records) != null) {
+            return
+        }
+        // commit schedules the transaction, so the fragment is attached on a later main-thread
+        // pass, not before this method returns.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_records, fragment)
+            .commit()
     }
 
     companion object {
@@ -159,8 +169,20 @@
                 ""
             }
         }
+        // The text filter passes from alone, even if the incoming intent has a DATA_NUMBER.
+        openFilter(from, false)
+    }
+
+    // DATA_TYPE and DATA_NUMBER always go together, and only when forwardNumber is set and the
+    // incoming DATA_NUMBER is non-empty; otherwise the filter screen receives only from.
+    private fun openFilter(from: String, forwardNumber: Boolean) {
         val filterIntent = Intent(this, FilterActivity::class.java)
         filterIntent.putExtra("from", from)
+        val dataNumber = intent.extras?.getString("DATA_NUMBER", "")
+        if (forwardNumber && !StringUtils.isEmpty(dataNumber)) {
+            filterIntent.putExtra("DATA_TYPE", 2)
+            filterIntent.putExtra("DATA_NUMBER", dataNumber)
+        }
         startActivity(filterIntent)
     }
 
@@ -173,62 +195,10 @@
                 it.obj?.let { type ->
                     if (!StringUtils.isEmpty(type as String)) {
                         when (it.obj) {
-                            "RECORDS_BILL" -> {
-                                val filterIntent =
-                                    Intent(this, FilterActivity::class.java)
-                                filterIntent.putExtra(
-                                    "from",
-                                    "RECORDS_BILL"
-                                )
-                                val bundle = intent.extras
-                                // DATA_TYPE and DATA_NUMBER are added only when the incoming
-                                // DATA_NUMBER is non-empty; with "" or no extras, the filter
-                                // screen receives only from "RECORDS_BILL".
-                                if (!StringUtils.isEmpty(
-                                        bundle?.getString(
-                                            "DATA_NUMBER",
-                                            ""
-                                        )
-                                    )
-                                ) {
-                                    filterIntent.putExtra(
-                                        "DATA_TYPE",
-                                        2
-                                    )
-                                    filterIntent.putExtra(
-                                        "DATA_NUMBER",
-                                        intent.extras?.getString(
-                                            "DATA_NUMBER",
-                                            ""
-                                        )
-                                    )
-                                }
-                                startActivity(filterIntent)
-                            }
-
-                            "collection" -> {
-                                val filterIntent =
-                                    Intent(this, FilterActivity::class.java)
-                                filterIntent.putExtra(
-                                    "from",
-                                    "collection"
-                                )
-                                val bundle = intent.extras
-                                // Unlike the bill option, this branch adds DATA_TYPE 2 but never
-                                // forwards DATA_NUMBER itself.
-                                if (!StringUtils.isEmpty(
-                                        bundle?.getString(
-                                            "DATA_NUMBER",
-                                            ""
-                                        )
-                                    )
-                                ) {
-                                    filterIntent.putExtra(
-                                        "DATA_TYPE",
-                                        2
-                                    )
-                                }
-                                startActivity(filterIntent)
+                            // The reported string is also the from value, and both options
+                            // forward the number the collection list is limited to.
+                            "RECORDS_BILL", "collection" -> {
+                                openFilter(type, true)
                             }
                         }
                     }
